The full-screen image viewer always wraps around: swiping past the last image shows the first again. Some screens want a plain gallery that stops at both ends. Callers should be able to turn wraparound off through the extras bundle, while today's default behaviour stays the same.

When there are several images, the pager's `getCount` returns `Integer.MAX_VALUE`. `initViewPager` then adds `mTotal * 1000` to the starting position, and every page index is mapped back to an image with `% list.size()`. This always makes the viewer circular, and a caller has no way to ask for a bounded gallery. The other settings, "imgurl" and "position", already come from the "bundle" extra. So the natural control is one more optional boolean there, "loop". It is read with `bundle.getBoolean("loop", true)`, so existing callers that never set it still get wraparound. I store it in a field, `mLoop`, because both `initViewPager` and the adapter's `getCount` need it.

I could also build a second adapter class for the bounded case. But the existing modulo arithmetic already works when indices stay below the list size: `getItem` and `onPageSelected` take `pos % list.size()`, which is then just `pos`. So only two things have to depend on the flag: the page count and the starting offset.

There is one edge case. The existing clamp only fires when `mposition > mTotal`, so a position exactly equal to `mTotal` gets through. In loop mode that is harmless, because the offset and modulo land on the first image and the counter agrees with it. Without looping, though, the pager would clamp the page to the last image while the counter showed "1/3". So in the non-loop branch I also clamp `mposition >= mTotal` to `mTotal - 1`. I leave the loop path exactly as it is. A test should pin down that with "loop" false, 3 images and position 1, the pager reports 3 pages and sits on page 1. It should also check that leaving out "loop" still gives `Integer.MAX_VALUE`.

Take 3 images. With position 1 and no flag, the pager starts at page 3001 and shows "2/3", both today and afterwards. With position 1 and "loop" false, the pager has 3 pages, starts at page 1 and shows "2/3". With position 3 and "loop" false, the new clamp gives page 2 and "3/3". With loop on, the same input still goes to 3003 and "1/3".

@@ -36,6 +36,7 @@
     private RelativeLayout image_back;
     private List<String> list;
     private int mposition, mTotal;
+    private boolean mLoop;
     private RelativeLayout show_vp_image;
     private ImageView image;
 
@@ -50,6 +51,8 @@
         // Replaces the empty list created just above with the list that was passed in.
         list = bundle.getStringArrayList("imgurl");
         mposition = bundle.getInt("position");
+        // Callers may pass "loop" = false to stop swiping at the first and last image.
+        mLoop = bundle.getBoolean("loop", true);
         mTotal = list.size();
         if (list.size() == 1) {
             show_vp_image.setVisibility(View.GONE);
@@ -83,9 +86,14 @@
             mposition = mTotal - 1;
         if (mTotal > 1) {
 
-            // Starting far from page 0 lets the user swipe backwards as well. With 3 images and
-            // position 1, the pager starts at 3001, and 3001 % 3 + 1 shows "2/3".
-            mposition += mTotal * 1000;
+            if (mLoop) {
+                // Starting far from page 0 lets the user swipe backwards as well. With 3 images and
+                // position 1, the pager starts at 3001, and 3001 % 3 + 1 shows "2/3".
+                mposition += mTotal * 1000;
+            } else if (mposition >= mTotal) {
+                // Without wraparound the pages are exactly the images, so stay on the last one.
+                mposition = mTotal - 1;
+            }
 
             textView.setText((mposition % mTotal + 1) + "/" + mTotal);
             ViewPagerAdapter mAdapter = new ViewPagerAdapter(this
@@ -133,9 +141,9 @@
         @Override
         public int getCount() {
 
-            // Integer.MAX_VALUE pages give several images the wraparound effect; a single image
-            // gets one page.
-            return list.size() > 1 ? Integer.MAX_VALUE : list.size();
+            // Integer.MAX_VALUE pages give several images the wraparound effect; a single image,
+            // or several with looping turned off, gets one page per image.
+            return mLoop && list.size() > 1 ? Integer.MAX_VALUE : list.size();
 
         }
     }
